When recording is granted in the role-play dialog but the fragment has no recorder, the screen still switches to Recording although nothing is being captured, and no recorder callback can move it on. When the adapter or layout manager is not set yet, the failure only comes after the microphone has started and the state has changed. A granted result should either start a complete take or leave recorder, state and adapter untouched. The uninitialized-property exceptions should stay the same, just arrive before any side effect. Both index variants must behave alike and keep their own callback codes.

On a granted result the present code does four things in a fixed order: it starts the recorder if there is one, sets mutableState to Recording, checks mAdapter and linearLayoutManager, and finally calls changePlayStatus with false. The trouble is that the order puts side effects ahead of the checks, and that only the first step depends on the recorder. A take can therefore be half started in two different ways.

The first way is a null playbackTimer. The null check wraps only startMediaRecording, so the state assignment and the adapter call below it run regardless. The comment in the first branch even says so: the recording is skipped, but the state still turns to Recording. The ToggleStateAction that sets Recognizing is handed over only inside that null check, so in this case nobody ever receives it. Unless something else in the dialog resets the state, which still has to be checked, the user is probably left looking at a recording that does not exist.

The second way is an adapter or layout manager that is not set. Both are tested after the recorder has been started and the state has changed. The exception itself is right, since it is how Kotlin reports a property used too early, but by the time it is thrown the microphone is running and the shared state says Recording. Whoever handles that failure has to clean up a take that should never have begun.

I take two concrete inputs. With index 0, granted true, a null playbackTimer and both UI fields set, today mutableState becomes Recording and changePlayStatus runs, with nothing recorded. Afterwards the same input returns early, so mutableState keeps the value it had and the adapter is not called. With index 1, which falls to the default branch, a recorder present and linearLayoutManager null, today startMediaRecording is called with code 6, the state becomes Recording, and then the exception for "linearLayoutManager" is thrown. Afterwards the same exception is thrown, but the recorder has not been called and the state has not moved.

The two branches are the same sequence apart from the code 4 or 6 given to ToggleStateAction. Fixing the order in each would mean keeping two copies of a sequence whose order now matters, and the next change could easily reach only one of them. I would rather put the sequence in one private method, startTake, which takes that code as a parameter. The switch then shows exactly what differs between the variants. I keep the switch and do not fold it into a conditional expression, because it states the mapping plainly and the rest of the class already dispatches on index that way.

Within startTake the order is: adapter, layout manager, recorder, then the effects. I considered testing the recorder first, since without one there is nothing to do. That would silence the exception in the case where both the recorder and the adapter are missing, and today that case throws. Resolving the two UI fields first keeps the exception, and keeps "mAdapter" reported ahead of "linearLayoutManager" when both are null. The only difference there is that the state is no longer changed before the throw.

Among the effects I leave the order alone: start the recorder, then set Recording, then update the adapter. It may look tempting to set the state before starting, but that would show Recording even if startMediaRecording threw, which is the very kind of mismatch I want to get rid of. The path is still built from the view model's current sentence, and only once a recorder is known to exist, so a missing recorder costs no path lookup, just as today.

For the missing recorder I choose a quiet return over an exception. The present code already tolerates a null playbackTimer, so throwing would turn a tolerated situation into a crash inside a stream consumer. Showing an error message would need a text and a place to put it, and that is a decision for the dialog. Leaving the screen in its earlier state is honest, and probably lets the user try again once the recorder is there.

Callers notice only these two differences. The consumer is constructed from the permission request and from the role-play lambda, and the constructor they use keeps its parameters. A denied result still does nothing, because the test on granted stays in both branches around the call. The local variable holding Recording.INSTANCE has no further use in onReady, so the constant is read where the state is set. The comments that describe the missing recorder and the late exception become false, so they have to be rewritten along with the summary at the top.

Tests should pin down each outcome for index 0 and for a non-zero index. With everything present, the recorder starts once with code 4 or 6 respectively, the state is Recording and the adapter receives false. With no recorder, the state keeps its earlier value and the adapter is untouched. With the adapter or the layout manager missing, the exception arrives with no recorder call and no state change. One more case with both the recorder and the adapter missing should confirm that the exception for "mAdapter" still comes through.

@@ -5,6 +5,7 @@
  * mutableState then becomes Recording, and the adapter's play status is changed with false against
  * the fragment's layout manager. Index 0 and any other index differ only in the ToggleStateAction
  * passed as the recorder's callback (4 or 6), and both of those set Recognizing.
+ * If the fragment has no recorder, no take starts and the state and adapter stay as they are.
  */
 package app.lesson2;
 
@@ -29,56 +30,47 @@
 
     /**
      * A false result does nothing: there is no recording and no state change.
+     * A true result starts a take, with the callback code that belongs to the index.
      */
     public final void onReady(boolean granted) {
-        Recording recording = Recording.INSTANCE;
         switch (index) {
             case 0:
                 if (granted) {
-                    VoiceRecorder voiceRecorder = rolePlayDialogFragment.playbackTimer;
-                    // With no playbackTimer, the recording is skipped, but the state still turns
-                    // to Recording and the adapter is still updated.
-                    if (voiceRecorder != null) {
-                        voiceRecorder.startMediaRecording(RolePlayDialogFragment.recordingPath(rolePlayDialogFragment, rolePlayDialogFragment.getViewModel().getSentence()), new ToggleStateAction(4, mutableState));
-                    }
-                    mutableState.setValue(recording);
-                    RolePlayAdapter rolePlayAdapter = rolePlayDialogFragment.mAdapter;
-                    // mAdapter and linearLayoutManager must be set on the fragment first.
-                    // Otherwise Kotlin's UninitializedPropertyAccessException is thrown after the
-                    // recording has started and the state has changed.
-                    if (rolePlayAdapter == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
-                        throw null;
-                    }
-                    LinearLayoutManager linearLayoutManager = rolePlayDialogFragment.linearLayoutManager;
-                    if (linearLayoutManager == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("linearLayoutManager");
-                        throw null;
-                    }
-                    rolePlayAdapter.changePlayStatus(linearLayoutManager, false);
+                    startTake(4);
                 }
                 return;
             default:
                 if (granted) {
-                    VoiceRecorder voiceRecorder = rolePlayDialogFragment.playbackTimer;
-                    if (voiceRecorder != null) {
-                        voiceRecorder.startMediaRecording(RolePlayDialogFragment.recordingPath(rolePlayDialogFragment, rolePlayDialogFragment.getViewModel().getSentence()), new ToggleStateAction(6, mutableState));
-                    }
-                    mutableState.setValue(recording);
-                    RolePlayAdapter rolePlayAdapter = rolePlayDialogFragment.mAdapter;
-                    if (rolePlayAdapter == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
-                        throw null;
-                    }
-                    LinearLayoutManager linearLayoutManager = rolePlayDialogFragment.linearLayoutManager;
-                    if (linearLayoutManager == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("linearLayoutManager");
-                        throw null;
-                    }
-                    rolePlayAdapter.changePlayStatus(linearLayoutManager, false);
+                    startTake(6);
                 }
                 return;
         }
+    }
+
+    /**
+     * Starts a complete take or changes nothing: everything it needs is looked up first.
+     */
+    private void startTake(int toggleIndex) {
+        RolePlayAdapter rolePlayAdapter = rolePlayDialogFragment.mAdapter;
+        // mAdapter and linearLayoutManager must be set on the fragment first. Otherwise Kotlin's
+        // UninitializedPropertyAccessException is thrown before anything is recorded or changed.
+        if (rolePlayAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
+            throw null;
+        }
+        LinearLayoutManager linearLayoutManager = rolePlayDialogFragment.linearLayoutManager;
+        if (linearLayoutManager == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("linearLayoutManager");
+            throw null;
+        }
+        VoiceRecorder voiceRecorder = rolePlayDialogFragment.playbackTimer;
+        // With no playbackTimer nothing can be recorded, so the state must not say Recording.
+        if (voiceRecorder == null) {
+            return;
+        }
+        voiceRecorder.startMediaRecording(RolePlayDialogFragment.recordingPath(rolePlayDialogFragment, rolePlayDialogFragment.getViewModel().getSentence()), new ToggleStateAction(toggleIndex, mutableState));
+        mutableState.setValue(Recording.INSTANCE);
+        rolePlayAdapter.changePlayStatus(linearLayoutManager, false);
     }
 
     @Override
